If someone changes the filters of a speaker search while a further page is still loading, the late reply to the abandoned search disturbs the new one. It moves the shared page number, so the new search skips a page. It also adds speakers that do not match the new filters, and if it failed it ends paging altogether. Each search should keep its own place, and replies to a replaced search should have no effect on the new results. LOAD_VIEW_PAGE_NUMBER should keep setting the page a new search starts on, but need no longer move as pages load.

The page to request lives in LOAD_VIEW_PAGE_NUMBER, a public static int that starts at 2. onLoadMore puts its current value into the page parameter, and processFinish increments it on every HTTP 200 reply. Between those two moments a network request is in flight, and nothing ties the number that gets incremented to the search that sent the request. Any instance's reply moves the number for every other instance.

The speaker table activity works around part of this by setting LOAD_VIEW_PAGE_NUMBER back to 2 and handing its load-more view a new SpeakerTableLoadMore with the current filters. That helps only when nothing is outstanding. A reply that arrives after the reset belongs to the old search, yet it is handled exactly like one for the new search.

Take search A, which has requested page 2 when the user picks another region. The number is reset to 2 and search B is built. A's reply then arrives with code 200 and the static becomes 3. B's first request therefore carries page=3, and with up to 24 speakers to a page, the 25th to 48th matches for B are never shown. With a page number per instance, A's reply cannot touch B's, and B asks for page=2 as it should.

The skipped page is only half of it. The callback appends the speakers it receives to the caller's list and to the view, and both are probably the same objects for A and B. So A's speakers land among B's results although they do not match B's filters. If A's request fails instead, processerror calls noMoreToLoad on that same view, and B loses its further pages because of an error that was never its own. A private counter alone would leave both of these in place, so I also need to recognise a reply whose search has been replaced.

For the counter, I give each instance a nextPage field, filled from LOAD_VIEW_PAGE_NUMBER in the constructor. The static has to stay public and assignable because the activity writes to it, and it keeps a sensible meaning: the page a new search starts on. This class stops writing to it, so it holds whatever a caller last put there. A caller that reads it to learn how far paging has got would now see the starting page. I know of no such reader, but a quick search before merging is worthwhile.

For recognising old replies I considered a static number for the latest search, compared on each reply. That repeats the original mistake in a new form: with two speaker screens alive, building a search on the second would make the first one's replies look outdated. What matters is which search was built last for a given view, so the view is the right place to record it. The constructor stores the instance with setTag under R.layout.load_more_view, a resource id the class already uses in its Layout annotation, and isCurrentSearch compares the stored object with this. The keyed form of setTag leaves the view's plain tag free for anyone else. It should not prolong any lifetime either, since the view presumably holds on to its resolver already.

An outdated reply cannot simply be ignored. The view was put into its loading state when A's request began, and probably stays there until loadingDone is called, whichever resolver is set by then. Returning silently could leave B unable to request anything. So for an outdated reply both callbacks call loadingDone and return before touching the page, the list or the end-of-paging signal. An outdated failure gets the same treatment as an outdated success, because neither says anything about whether B has more pages.

For the search that is current, the reply handling keeps its order: the code is checked, a 200 advances the page, and the body is then parsed. I leave the increment where it is, since the number now belongs to one search and cannot leak into the next. The header comment and the comment on the static both describe a shared counter, so they need rewording.

The private counter also helps where no filter changes at all. Suppose one screen has reached page 5 and a second one is opened, which sets the static to 2. Back on the first screen, the next request today carries page=2 and repeats speakers already listed. With nextPage it carries page=5, whatever the second screen does.

A test should build two instances on one view, answer the first one's request after the second is built, and check that the second asks for page 2, that the list has gained nothing, and that loadingDone was called. The same sequence with processerror should show that noMoreToLoad is not called. A third case should send two successive 200 replies to a single current instance and expect pages 2, 3 and 4 to be requested, with LOAD_VIEW_PAGE_NUMBER still at 2 afterwards.

@@ -3,8 +3,9 @@
  * end. The annotated onLoadMore builds GET parameters from the filters fixed at construction, the
  * session language and any stored coordinates, then sends them through RequestAsyncTask. Its
  * callback parses the reply and appends each speaker to the caller's list and, as a
- * SpeakerItemView, to the view. It then signals either loadingDone or noMoreToLoad. The page
- * number is a static counter shared by every instance, and only an HTTP 200 reply advances it.
+ * SpeakerItemView, to the view. It then signals either loadingDone or noMoreToLoad. Each instance
+ * counts its own pages, and only an HTTP 200 reply advances the count. A reply that arrives after
+ * a newer search was built for the same view only ends the loading state and is otherwise dropped.
  */
 package ps.palwakf.masjidy.util;
 
@@ -37,10 +38,15 @@
 
     public static final int LOAD_VIEW_SET_COUNT = 10;
     /**
-     * Because it is static, every instance and every search share this one counter. The first
-     * load-more request asks for page 2, and nothing in this class sets it back.
+     * The page a new search asks for first. Each instance copies it when it is built and counts on
+     * from there by itself, so nothing in this class changes it.
      */
     public static int LOAD_VIEW_PAGE_NUMBER = 2;
+    /**
+     * The page the next request of this search asks for. It belongs to this instance alone, so
+     * other searches and other screens cannot move it.
+     */
+    private int nextPage;
     Context context;
     InfinitePlaceHolderView loadMoreView;
     BaseActivity baseActivity;
@@ -64,6 +70,18 @@
         this.region_id = region_id;
         this.speaker_name_val = speaker_name_val;
         this.sort_asc_val = sort_asc_val;
+        this.nextPage = LOAD_VIEW_PAGE_NUMBER;
+        // The view remembers the search built for it last, so that a late reply to an older search
+        // can be told apart.
+        loadMoreView.setTag(R.layout.load_more_view, this);
+    }
+
+    /**
+     * Tells whether this is still the latest search built for the view. Once it is not, replies
+     * to this search must not change the page, the list or the end of paging.
+     */
+    private boolean isCurrentSearch() {
+        return loadMoreView.getTag(R.layout.load_more_view) == this;
     }
 
     /**
@@ -83,7 +101,7 @@
         extras_value.add("" + getManager().getString(getSessionKeys().language_code));
 
         params_key.add("page");
-        params_value.add("" + LOAD_VIEW_PAGE_NUMBER);
+        params_value.add("" + nextPage);
 
         params_key.add("limit");
         // Each page asks for up to 24 speakers.
@@ -135,11 +153,17 @@
 
                 @Override
                 public void processFinish(ResponseObject responseObject) {
+                    // A newer search has taken over the view. Its speakers must not be mixed with
+                    // these, but the loading state is released so that it can load its own pages.
+                    if (!isCurrentSearch()) {
+                        loadMoreView.loadingDone();
+                        return;
+                    }
                     // The page advances only on HTTP 200. Any other code leaves the counter as it
                     // is and stops further loading.
                     if (responseObject.getResponseCode() == 200) {
                         // Next call asks for the following page
-                        LOAD_VIEW_PAGE_NUMBER++;
+                        nextPage++;
                         try {
                             JSONObject jsonObject = new JSONObject(responseObject.getResponseText());
                             boolean status = jsonObject.getBoolean("status");
@@ -185,6 +209,12 @@
 
                 @Override
                 public void processerror(final String responseText) {
+                    // The failure of a replaced search says nothing about the newer one, so it
+                    // only releases the loading state.
+                    if (!isCurrentSearch()) {
+                        loadMoreView.loadingDone();
+                        return;
+                    }
                     // An error reported by the request task ends paging and leaves the page
                     // counter unchanged.
                     loadMoreView.noMoreToLoad();
